Building the test remote page repeats the same five-step fragment setup eleven times, once per remote style, with only the fragment class changing. One copy already puts its arguments in a different order, and adding or renumbering a style means editing yet another copied block where a wrong class or key is easy to miss. The authorization dialog in the Wi-Fi flow has the same problem on a smaller scale: two branches configure their builder identically by hand. Each of these should be set up in one place, and the pages and dialogs people see must not change.

The test remote action reads the style number stored in `pendingCount` and switches on it. Each of the eleven cases constructs one of `RemoteIrStyle1Fragment` through `RemoteIrStyle11Fragment`, makes a new `Bundle`, puts `irPath` and an empty `remoteName` into it, calls `setArguments`, and stores the fragment in `irTestActivity.irFragment`. The only real difference between the cases is which class is instantiated. The case for style 9 writes `remoteName` before `irPath`. That is harmless for a `Bundle`, but it shows how these copies drift apart.

The duplication is a maintenance hazard rather than a bug today. A twelfth style would be one more pasted block. Changing the argument keys, or adding an argument every style fragment needs, would mean touching eleven places and hoping none is missed. I want the style-to-class mapping to be the only thing written per style, and the argument bundle to be built exactly once.

My plan is a private static factory that takes the style number and `irPath`. A switch in it chooses the fragment class, and the shared tail builds the arguments and returns the fragment. Any style outside 0 to 10 returns null straight away, before a `Bundle` is made. The call site assigns the result to `irTestActivity.irFragment` only when it is not null.

That null check is where the existing behaviour has to be kept exactly. Today an out-of-range style makes no assignment at all, so the following read of `irTestActivity.irFragment` picks up whatever an earlier run stored, or null. The comment at that read says as much. If I assigned the factory result unconditionally, an unknown style would clear the field and change which fragment gets installed. That would be a behaviour change nobody asked for. So the guard stays, and the comment is reworded because it refers to "the switch locals", which no longer exist at the call site.

I considered a table of constructors indexed by style instead of a switch. A switch matches how this class already dispatches in `run()`. It needs no new imports, and it keeps the unknown-style case explicit as a `default` that returns null, which is easy to read next to the call-site guard. An array would also bring a bounds check and an off-by-one risk, because style 0 maps to the class numbered 1.

The factory returns `BaseIrFragment`. The existing code already reads `irTestActivity.irFragment` into a `BaseIrFragment` local and hands it to `transaction.replace`. Every style fragment is assigned to that same field, so the style classes are probably all `BaseIrFragment` subclasses and the field is probably declared with that type. That has to be checked when compiling. `setArguments` is available because these are fragments passed to a `FragmentTransaction`.

With the mapping moved out, the `int irStyle` declaration above the block has no remaining use. Its one assignment was copying `pendingCount` just before the switch, and the factory now takes `irTestActivity.pendingCount` directly. The `codeMap` and `irCodes` declarations next to it are still used to compute `irPath`, so they stay, and the `HashMap` and `ArrayList` imports are still needed.

The Wi-Fi authorization action has a smaller version of the same pattern. Both branches create a `CommonDialog.BaseDialogBuilder` from the activity, call `setLayout` with a branch-specific layout, and then clear `cancelable` and `canceledOnTouchOutside`. Only the layout id differs. I will give that a small private static helper that takes the activity and the layout id and returns the configured builder.

Each branch keeps its own listener, its own dialog type, its own static `instance` assignment, the `isFinishing` guard and the event log. These differ between branches, or depend on the finishing check, so folding them in would hide real differences.

The order of operations in the dialog branches stays the same. The listener is created first, then the builder is configured, then the finishing check decides whether the holder is constructed and shown. The helper clears both flags before it returns, so the holder is still built from a non-cancelable builder, as before. I am moving the explanatory comment about the flags to the call that now performs that step, so it describes the helper rather than lines that are gone.

Two examples with the new code. A page opened with style 3 and a non-null `irPath` of, say, "codes/a" currently enters case 3 of the inner switch. It builds a `RemoteIrStyle4Fragment` whose arguments are `irPath` = "codes/a" and `remoteName` = "", stores it in `irFragment`, and then replaces `layout_test_ir` with it. The factory's case 3 creates the same class, and the shared tail attaches the same two arguments. The guard sees a non-null result and stores it, so the transaction receives an equivalent fragment.

Now style 12 with the same path. Currently no case matches, `irFragment` keeps its previous value, and if that is null no transaction happens. The factory's default returns null, the guard skips the assignment, and the read-back gives the same previous value. The transaction decision is therefore the same as before. The calls to `updatePage(true, autoMode)` and the 600 ms delayed runnable sit after the `irPath` block and are not affected.

Callers are unaffected. They construct the runnable with an activity, or with the name dialog listener, plus an action code: 4 from the error handler for the test page, 1 from the Wi-Fi screens and 2, 3 and 0 elsewhere. The constructor, both public fields and the case numbering of `run()` stay the same, and both new methods are private.

A test worth writing drives action 4 with a fake activity for each style from 0 to 10 and checks three things: the class of the stored fragment, that its arguments hold exactly `irPath` and an empty `remoteName`, and that `layout_test_ir` is replaced. A second test sets an earlier fragment, runs with an out-of-range style, and checks that the earlier fragment is still the one committed. For action 1, a test with and without an emitter should check that the shown dialog's builder has both flags false and uses the expected layout.

@@ -85,13 +85,10 @@
                     ConsumerIrManager consumerIrManager = (ConsumerIrManager) context.getSystemService("consumer_ir");
                     if (consumerIrManager != null && consumerIrManager.hasIrEmitter()) {
                         DeviceClickListener clickListener = new DeviceClickListener(context);
-                        CommonDialog.BaseDialogBuilder builder = new CommonDialog.BaseDialogBuilder(context);
-                        builder.setLayout(R.layout.dialog_auto_ir);
-                        // Both flags are cleared on the builder before the holder is constructed
-                        // from it, so the dialog is built as non-cancelable and not closable by an
-                        // outside tap.
-                        builder.cancelable = false;
-                        builder.canceledOnTouchOutside = false;
+                        // The helper clears both flags on the builder before the holder is
+                        // constructed from it, so the dialog is built as non-cancelable and not
+                        // closable by an outside tap.
+                        CommonDialog.BaseDialogBuilder builder = newLockedDialogBuilder(context, R.layout.dialog_auto_ir);
                         // Nothing is shown or logged while the activity is finishing, since adding
                         // a dialog window to a finishing activity can fail.
                         if (!context.isFinishing()) {
@@ -108,10 +105,7 @@
                         // Reached when the manager is null or reports no emitter. This branch uses
                         // a different layout and dialog type but the same non-cancelable flags.
                         NoIrDialogListener clickListener = new NoIrDialogListener(context);
-                        CommonDialog.BaseDialogBuilder builder = new CommonDialog.BaseDialogBuilder(context);
-                        builder.setLayout(R.layout.dialog_auto_ir_no);
-                        builder.cancelable = false;
-                        builder.canceledOnTouchOutside = false;
+                        CommonDialog.BaseDialogBuilder builder = newLockedDialogBuilder(context, R.layout.dialog_auto_ir_no);
                         if (!context.isFinishing()) {
                             AuthPopupDialog dialog = new AuthPopupDialog(builder, clickListener);
                             AuthPopupDialog.instance = dialog;
@@ -143,7 +137,6 @@
                 }
             case 4:
                 TestIrRemoteNewActivity irTestActivity = (TestIrRemoteNewActivity) this.target;
-                int irStyle;
                 HashMap<String, String> codeMap;
                 ArrayList<String> irCodes;
                 {
@@ -180,104 +173,16 @@
                     String irPath = (irCodes.isEmpty() || codeMap.isEmpty() || irTestActivity.pageIndex >= irCodes.size()) ? null : codeMap.get(irCodes.get(irTestActivity.pageIndex));
 
                     if (irPath != null) {
-                        irStyle = irTestActivity.pendingCount;
                         // Styles 0 to 10 map to RemoteIrStyle1Fragment through
-                        // RemoteIrStyle11Fragment. Each fragment receives irPath and an empty
-                        // remoteName. Any other style creates nothing and leaves irFragment
+                        // RemoteIrStyle11Fragment, each built with irPath and an empty
+                        // remoteName. Any other style yields null, and irFragment is then left
                         // unchanged.
-                        switch (irStyle) {
-                            case 0:
-                                RemoteIrStyle1Fragment fragment1 = new RemoteIrStyle1Fragment();
-                                Bundle args1 = new Bundle();
-                                args1.putString("irPath", irPath);
-                                args1.putString("remoteName", "");
-                                fragment1.setArguments(args1);
-                                irTestActivity.irFragment = fragment1;
-                                break;
-                            case 1:
-                                RemoteIrStyle2Fragment fragment2 = new RemoteIrStyle2Fragment();
-                                Bundle args2 = new Bundle();
-                                args2.putString("irPath", irPath);
-                                args2.putString("remoteName", "");
-                                fragment2.setArguments(args2);
-                                irTestActivity.irFragment = fragment2;
-                                break;
-                            case 2:
-                                RemoteIrStyle3Fragment fragment3 = new RemoteIrStyle3Fragment();
-                                Bundle args3 = new Bundle();
-                                args3.putString("irPath", irPath);
-                                args3.putString("remoteName", "");
-                                fragment3.setArguments(args3);
-                                irTestActivity.irFragment = fragment3;
-                                break;
-                            case 3:
-                                RemoteIrStyle4Fragment fragment4 = new RemoteIrStyle4Fragment();
-                                Bundle args4 = new Bundle();
-                                args4.putString("irPath", irPath);
-                                args4.putString("remoteName", "");
-                                fragment4.setArguments(args4);
-                                irTestActivity.irFragment = fragment4;
-                                break;
-                            case 4:
-                                RemoteIrStyle5Fragment fragment5 = new RemoteIrStyle5Fragment();
-                                Bundle args5 = new Bundle();
-                                args5.putString("irPath", irPath);
-                                args5.putString("remoteName", "");
-                                fragment5.setArguments(args5);
-                                irTestActivity.irFragment = fragment5;
-                                break;
-                            case 5:
-                                RemoteIrStyle6Fragment fragment6 = new RemoteIrStyle6Fragment();
-                                Bundle args6 = new Bundle();
-                                args6.putString("irPath", irPath);
-                                args6.putString("remoteName", "");
-                                fragment6.setArguments(args6);
-                                irTestActivity.irFragment = fragment6;
-                                break;
-                            case 6:
-                                RemoteIrStyle7Fragment fragment7 = new RemoteIrStyle7Fragment();
-                                Bundle args7 = new Bundle();
-                                args7.putString("irPath", irPath);
-                                args7.putString("remoteName", "");
-                                fragment7.setArguments(args7);
-                                irTestActivity.irFragment = fragment7;
-                                break;
-                            case 7:
-                                RemoteIrStyle8Fragment fragment8 = new RemoteIrStyle8Fragment();
-                                Bundle args8 = new Bundle();
-                                args8.putString("irPath", irPath);
-                                args8.putString("remoteName", "");
-                                fragment8.setArguments(args8);
-                                irTestActivity.irFragment = fragment8;
-                                break;
-                            case 8:
-                                RemoteIrStyle9Fragment fragment9 = new RemoteIrStyle9Fragment();
-                                Bundle args9 = new Bundle();
-                                args9.putString("irPath", irPath);
-                                args9.putString("remoteName", "");
-                                fragment9.setArguments(args9);
-                                irTestActivity.irFragment = fragment9;
-                                break;
-                            case 9:
-                                RemoteIrStyle10Fragment fragment10 = new RemoteIrStyle10Fragment();
-                                Bundle args10 = new Bundle();
-                                args10.putString("remoteName", "");
-                                args10.putString("irPath", irPath);
-                                fragment10.setArguments(args10);
-                                irTestActivity.irFragment = fragment10;
-                                break;
-                            case 10:
-                                RemoteIrStyle11Fragment fragment11 = new RemoteIrStyle11Fragment();
-                                Bundle args11 = new Bundle();
-                                args11.putString("irPath", irPath);
-                                args11.putString("remoteName", "");
-                                fragment11.setArguments(args11);
-                                irTestActivity.irFragment = fragment11;
-                                break;
-                        }
-
-
-                        // Read back from the field rather than the switch locals, so after an
+                        BaseIrFragment styleFragment = newStyleFragment(irTestActivity.pendingCount, irPath);
+                        if (styleFragment != null) {
+                            irTestActivity.irFragment = styleFragment;
+                        }
+
+                        // Read back from the field rather than from styleFragment, so after an
                         // out-of-range style this holds whatever fragment an earlier run stored,
                         // or null.
                         BaseIrFragment fragment = irTestActivity.irFragment;
@@ -315,4 +220,67 @@
                 break;
         }
     }
+
+    /**
+     * Builds the dialog builder shared by both authorization dialogs: the given layout, not
+     * cancelable and not closable by an outside tap.
+     */
+    private static CommonDialog.BaseDialogBuilder newLockedDialogBuilder(ChooseWifiRemoteActivity context, int layoutId) {
+        CommonDialog.BaseDialogBuilder builder = new CommonDialog.BaseDialogBuilder(context);
+        builder.setLayout(layoutId);
+        builder.cancelable = false;
+        builder.canceledOnTouchOutside = false;
+        return builder;
+    }
+
+    /**
+     * Creates the test page fragment for a remote style. Styles 0 to 10 map to
+     * RemoteIrStyle1Fragment through RemoteIrStyle11Fragment, and the fragment receives irPath and
+     * an empty remoteName. Any other style returns null without building arguments.
+     */
+    private static BaseIrFragment newStyleFragment(int style, String irPath) {
+        BaseIrFragment fragment;
+        switch (style) {
+            case 0:
+                fragment = new RemoteIrStyle1Fragment();
+                break;
+            case 1:
+                fragment = new RemoteIrStyle2Fragment();
+                break;
+            case 2:
+                fragment = new RemoteIrStyle3Fragment();
+                break;
+            case 3:
+                fragment = new RemoteIrStyle4Fragment();
+                break;
+            case 4:
+                fragment = new RemoteIrStyle5Fragment();
+                break;
+            case 5:
+                fragment = new RemoteIrStyle6Fragment();
+                break;
+            case 6:
+                fragment = new RemoteIrStyle7Fragment();
+                break;
+            case 7:
+                fragment = new RemoteIrStyle8Fragment();
+                break;
+            case 8:
+                fragment = new RemoteIrStyle9Fragment();
+                break;
+            case 9:
+                fragment = new RemoteIrStyle10Fragment();
+                break;
+            case 10:
+                fragment = new RemoteIrStyle11Fragment();
+                break;
+            default:
+                return null;
+        }
+        Bundle args = new Bundle();
+        args.putString("irPath", irPath);
+        args.putString("remoteName", "");
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
